The recent documents query always returns up to 10 documents, however long ago they were last opened. A screen with room for fewer or more than 10 cannot say so, and a project nobody has touched for months still fills its recent list with stale entries.

Let a caller choose how many recent documents to get and, optionally, the earliest last access time that still counts as recent. A count below one should be rejected before any transaction starts. Callers that specify neither must keep getting what they get today.

The recent documents branch builds a query on lastAccessedTime. It drops rows whose value is -1, keeps only the given syncedToServer statuses, sorts by lastAccessedTime descending and calls limit(10). The 10 is a literal, and the only condition on the access time is the -1 check. A caller therefore has no influence on how many rows come back, nor on how old the last of them may be.

Take a project with matching rows whose lastAccessedTime values are 300, 200, 100 and -1. Today the result is the rows with 300, 200 and 100, in that order, because all three pass the -1 check and fit under the limit. With an earliest time of 200 and a maximum of 5, the new query returns 300 and 200. With the same earliest time and a maximum of 1, it returns only 300. The row with 200 is kept because I treat the bound as inclusive, which is the natural reading of "since".

The filtering could be left to the caller, who receives a detached list, but that only works in one direction. A caller can shorten a list of 10, yet it cannot recover an eleventh row that the query never returned. Trimming afterwards also means copying objects out of Realm only to discard them. Both options belong in the query, where the age condition narrows the rows and the limit then takes the newest of what remains.

The four existing value slots are all occupied for this task: the holder, the project id, the view type and the statuses. Packing the options into one of those slots would mean another cast and a changed meaning for a slot that the generic constructors also fill. I prefer two typed private properties, recentAccessedSince and recentMaxResults, with initial values of null and 10. Every constructor that does not set them gets those values, so a task 2 built in any existing way still has no age bound and a limit of 10. They have to be var, because the initial value is replaced in one constructor body.

For the public side I add a separate six-argument constructor that delegates to the four-argument one, rather than giving that one default parameters. This class is already constructed with five arguments ending in an Int task number, for instance with 3 for the pending drawings lookup and 7 for the pin thumbnail. If the count were an optional fifth argument, a call passing a holder, two strings, an ArrayList and an Int could match more than one constructor, and the Int could mean either a count or a task number. Requiring both new arguments keeps the six-argument form distinct.

The earliest time is a Long rather than a Date. The branch compares lastAccessedTime with -1L, so the stored value is numeric, but its unit is not stated there. It is probably milliseconds, and that should be checked where the value is written. Taking the bound in the same unit as the stored field avoids building a conversion on that guess. The count is an Int, so swapping the two new arguments is less likely to go unnoticed.

A maximum of zero or less has no useful meaning here. I check it with require in the constructor, so the caller gets an IllegalArgumentException where the bad number is supplied and before a transaction is opened. A null earliest time means no age bound. I keep the -1 condition even when a bound is present, because a bound of -1 or lower would otherwise admit rows carrying that marker value.

Tests should pin down the unchanged default first: with twelve eligible rows, the four-argument form returns the ten newest, including very old ones. Next come the inclusive boundary at exactly the given time, a maximum above 10 that really returns more than ten rows, and a bound later than every row, which gives an empty list. Finally, a maximum of 0 must throw at construction, and a bound of -1 must still leave out rows whose lastAccessedTime is -1.

@@ -1,6 +1,7 @@
 /*
  * Bundles several Realm reads and writes behind one Realm.Transaction. Each constructor packs its
- * arguments into four untyped fields and fixes or accepts a task number, and execute casts the
+ * arguments into four untyped fields, plus two typed limits for the recent documents task, and
+ * fixes or accepts a task number. execute casts the untyped
  * fields back to the types that number expects. Read tasks give the caller detached objects,
  * either through a Ref.ObjectRef holder's element or by appending to a list the caller passed in,
  * so the caller can read them after the transaction closes. Write tasks save a re-keyed copy of a
@@ -57,6 +58,18 @@
     private val primaryKey: Any?
     private val realmResult: Any?
 
+    /**
+     * Used by task 2 only: the smallest lastAccessedTime that still counts as recent, or null for
+     * no age bound.
+     */
+    private var recentAccessedSince: Long? = null
+
+    /**
+     * Used by task 2 only: the largest number of documents to return. Constructors that do not
+     * set it keep the value 10.
+     */
+    private var recentMaxResults: Int = 10
+
     constructor(
         realmDataSourceImpl: DRLocalRealmDataSource,
         projectId: String,
@@ -145,6 +158,25 @@
         this.projectId = projectId
         this.primaryKey = viewType
         this.realmDataSourceImpl = syncStatuses
+    }
+
+    /**
+     * Task 2 with its own limits. accessedSince is inclusive and uses the same unit as
+     * lastAccessedTime; null sets no age bound. maxResults must be at least 1. Neither parameter
+     * has a default, so that a call cannot be confused with the five-argument constructors, whose
+     * last argument is a task number.
+     */
+    constructor(
+        realmResult: Ref.ObjectRef<Any?>,
+        projectId: String,
+        viewType: String,
+        syncStatuses: List<String>,
+        accessedSince: Long?,
+        maxResults: Int
+    ) : this(realmResult, projectId, viewType, syncStatuses) {
+        require(maxResults > 0) { "maxResults must be at least 1 but was $maxResults" }
+        this.recentAccessedSince = accessedSince
+        this.recentMaxResults = maxResults
     }
 
     /**
@@ -462,11 +494,14 @@
                 // given statuses.
                 resultSet.equalTo(primaryKey as String, true)
                 resultSet.notEqualTo("lastAccessedTime", -1L)
+                // The optional age bound is added to the -1 check and does not replace it, since a
+                // bound of -1 or lower would let those rows back in.
+                recentAccessedSince?.let { resultSet.greaterThanOrEqualTo("lastAccessedTime", it) }
                 resultSet.`in`("syncedToServer",(realmDataSourceImpl as List<String>).toTypedArray(),Case.SENSITIVE)
-                // Sorting newest access first and then limiting returns at most 10 documents: the
-                // ten most recently accessed rows that match.
+                // Sorting newest access first and then limiting returns at most recentMaxResults
+                // documents: the most recently accessed rows that match.
                 resultSet.sort("lastAccessedTime", Sort.DESCENDING)
-                resultSet.limit(10)
+                resultSet.limit(recentMaxResults.toLong())
                 resultSet.endGroup()
                 realmResult.element =  resultSet.findAll()
                 realmResult.element = realm.copyFromRealm(realmResult.element as RealmResults<DocumentResponse>)
